When the answer row in the yellow sentence game grows past the screen, each scroll step moves it a fixed 100 px, whatever the width of the word just placed or how far the row already runs past the edge. The newest word can stay partly or fully hidden on the right. Each scroll should bring the end of the row, the word just tapped, fully into view.

Each tap adds one item to liner_main inside the HorizontalScrollView hsv. getlist then takes px, which is 35 dp, off scr_width. Once scr_width falls below px it calls autoSmoothScroll. That method posts a runnable to hsv with a 100 ms delay, and the runnable calls smoothScrollBy(100, 0). So the view moves 100 px per call no matter how the row actually grew. The step is not tied to px or to the width of the inflated item. Its own comment says it is independent of px. The word images differ in width, and a word such as "Ultimate" is probably wider than 100 px on a dense screen. When a word adds more than 100 px to the row, the gap between the row's right end and the visible edge grows with every tap, and the player cannot see the word just placed.

I want the scroll target to come from the real layout rather than from a fixed step. The 100 ms delay already leaves time for the new item to be measured, so inside the runnable I can read the width of the scroll view's content and scroll to it. HorizontalScrollView clamps a smoothScrollTo target to its maximum scroll offset, so asking for the content width lands exactly at the right end. I also considered fullScroll(View.FOCUS_RIGHT). It can move focus, and it is more than this needs. I also considered stepping by px so the step matches the scr_width count. That still assumes every word is 35 dp wide, which is the same guess that breaks the fixed step.

I take the content from hsv.getChildAt(0) instead of using liner_main. The row is probably wrapped in other layouts inside the scroll view, and the scroll range belongs to the view's single direct child. If that child is somehow missing, the runnable does nothing, which is safer than throwing from a posted task. I leave the scr_width countdown and the scr_width < px test in getlist unchanged. This task is only about how far each scroll moves, not about when scrolling starts. Every comment at those call sites still holds, because each word past the threshold still triggers a scroll. Only autoSmoothScroll's own comments describe the fixed step, so I rewrite those.

Example: 480 px wide at density 2.0 gives px = 70. The sixth word drops scr_width to 60 and triggers the first scroll. Suppose that word makes the row end 150 px past the visible edge. Today the view moves to offset 100 and 50 px of the word stays hidden, and further words widen the gap if they are wider than 100 px. With the new runnable the view moves to offset 150, the clamped maximum, and the row's last word sits flush with the right edge. If the row ends only 60 px past the edge, today's call overshoots to 100 and is clamped to 60. The new call also lands at 60, so short rows behave the same.

A test should add items of known width to the row and check that hsv.getScrollX() equals the content width minus the scroll view's inner width after each triggered scroll. It should also check that a row narrower than the view stays at offset 0.

@@ -718,14 +718,23 @@
     }
        /**
         * Posting defers the scroll onto the scroll view's message queue for 100 ms instead of
-        * performing it inside the click handler.
+        * performing it inside the click handler, which also gives the newly added word time to be
+        * laid out so the row's real width can be read.
         */
        public void autoSmoothScroll(){
            hsv.postDelayed(new Runnable() {
                @Override
                public void run() {
-                   // Scrolls a fixed 100 px to the right per call, independent of px.
-                   hsv.smoothScrollBy(100, 0);
+                   // The scroll range comes from the scroll view's single child, so its width is
+                   // the full length of the answer row however wide each word image is.
+                   View content = hsv.getChildAt(0);
+                   if (content == null) {
+                       return;
+                   }
+                   // Asking for the content width scrolls to the right end: the scroll view clamps
+                   // the target to its maximum offset, so the word just added ends flush with the
+                   // visible edge instead of moving a fixed step that can leave it hidden.
+                   hsv.smoothScrollTo(content.getWidth(), 0);
                }
            }, 100L);
        }
